Listing saved addresses always requires both a tag type and a keyword, so a caller that wants to filter by only one of them, or by neither, still has to send a value for each. Search text is also sent exactly as typed, so a keyword made only of spaces goes to the server as a real keyword. Make both filters optional when a page is requested, leaving an unused filter out of the request. Also offer a way to search with raw typed text that ignores surrounding whitespace. Requests that pass both values today must stay the same.

`fetchAddressPage` declares `typeCode` as `Int` and `keyword` as `String`, both non-null, and each one carries a `@Query` annotation. Retrofit therefore writes both parameters into every request. A Kotlin caller has no way to say that a filter is not wanted. It can only pick some value and hope that the server treats it as no filter, and nothing in the signature or its KDoc says which value that would be.

The keyword has a second problem. It most likely comes from a search field, and the interface sends whatever it receives. For page 1, type 2 and a keyword of two spaces, the present query is `currentPage=1&typeCode=2&keyWord=%20%20`. An empty string gives `currentPage=1&typeCode=2&keyWord=`, so even an empty search field produces a keyword parameter. What the server does with either form is its own business, but a request without a keyword should be possible to express.

Retrofit already has the mechanism for this: it skips a `@Query` argument whose value is null. Changing the two types to `Int?` and `String?` is enough to make the filters optional. With page 1, a null type and a null keyword, the query becomes just `currentPage=1`. With page 1, type 2 and the keyword `Li`, it is `currentPage=1&typeCode=2&keyWord=Li`, exactly as now. The path, the parameter names and their order do not change, so existing requests are unaffected.

A separate endpoint method for each combination of filters would be the other obvious route, but it would repeat the same path several times for two independent options. A reserved number meaning "all tags" would be worse, because I would be guessing at a server convention. Null says only that the parameter is absent, and that is also how I word the KDoc. Whether the server returns the whole address book when `typeCode` is missing still has to be checked before a screen relies on it.

Trimming needs code that runs, and the interface is the wrong place for that. Retrofit supplies the implementation through a proxy and expects an HTTP annotation on each method. A Kotlin interface method with a body may or may not become a real Java default method, depending on compiler settings, so the proxy could reject it at call time. An extension function on `AddressApi` avoids the question: it is an ordinary function that prepares the arguments and then calls `fetchAddressPage`. I record this rule in the interface KDoc, so that the next helper does not end up inside the interface by mistake.

The extension is `searchAddressPage`. It accepts a `CharSequence?`, so the text of an input field can be passed without converting it first. It trims the text, turns it into a `String` and replaces an empty result with null. For page 1 and type 2, the two-space keyword now gives `currentPage=1&typeCode=2`, and ` Li ` gives `keyWord=Li`. Kotlin's `trim` without arguments uses its own whitespace test, which also covers the full-width space that a Chinese input method produces. Whitespace inside the keyword stays, because it can be a meaningful part of a name or an address.

I keep the trimming out of `fetchAddressPage` itself, which goes on sending any non-null keyword as given, including an empty one. Callers that use it today therefore see no difference, and choosing the cleaned-up search is an explicit decision. The defaults of null for `typeCode` and `keyword` sit only on the extension. A plain listing can then be requested with a page number alone, while the endpoint method still makes its caller state both values.

Widening a parameter to a nullable type is source compatible for callers, since an `Int` or a `String` is still accepted. It would not be compatible for a class that overrides `fetchAddressPage`, because the override would need the nullable types too. Two fragments get their instance through `create(AddressApi::class.java)`, so hand-written implementations are probably limited to test fakes, if there are any. The JVM signature changes as well, from a primitive `int` to a boxed `Integer`, so code compiled against the interface has to be rebuilt.

A test can build the service on a Retrofit instance with any base URL and read `request().url()` from the returned `Call`, without executing it. It should pin the full query when both values are given, the absence of each parameter when its argument is null, and an empty keyword that still appears when `fetchAddressPage` is called directly. For `searchAddressPage` it should cover null, spaces only, a full-width space around a word, and a word with an inner space.

@@ -1,9 +1,10 @@
 /*
- * Retrofit service interface for the address book. It pages through saved addresses filtered by
- * tag type and keyword, deletes, adds and edits entries, and calls two address helpers: one splits
- * free text into parts, the other recommends addresses. Each method returns an unstarted Retrofit
- * Call whose body is wrapped in ResponseData, so callers choose when to execute or enqueue it. Add
- * and edit take the same AddressRequestBody type and differ only by path.
+ * Retrofit service interface for the address book. It pages through saved addresses, optionally
+ * filtered by tag type and keyword, deletes, adds and edits entries, and calls two address helpers:
+ * one splits free text into parts, the other recommends addresses. Each method returns an unstarted
+ * Retrofit Call whose body is wrapped in ResponseData, so callers choose when to execute or enqueue
+ * it. Add and edit take the same AddressRequestBody type and differ only by path. The extension
+ * searchAddressPage cleans up typed search text before it builds the request for a page.
  */
 package address.api
 
@@ -24,6 +25,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL of whichever
  * Retrofit instance creates this interface.
+ *
+ * Retrofit implements every method declared here, so each one needs an HTTP annotation. Helpers
+ * with a body of their own, such as [searchAddressPage], are extension functions outside it.
  */
 interface AddressApi {
 
@@ -31,13 +35,14 @@
      * 分页查询地址簿列表
      *
      * @param currentPage 查询页
-     * @param typeCode 标签类型
-     * @param keyword 搜索关键词
+     * @param typeCode 标签类型,为 null 时请求中不带该参数
+     * @param keyword 搜索关键词,原样发送,为 null 时请求中不带该参数;
+     *                用户输入的文本请使用 [searchAddressPage]
      */
     @GET("oms/customer/address_book/app/v1")
     fun fetchAddressPage(@Query("currentPage") currentPage: Int,
-                         @Query("typeCode") typeCode: Int,
-                         @Query("keyWord") keyword: String): Call<ResponseData<AddressPageData>>
+                         @Query("typeCode") typeCode: Int?,
+                         @Query("keyWord") keyword: String?): Call<ResponseData<AddressPageData>>
 
     /**
      * 删除地址簿数据
@@ -76,3 +81,21 @@
     fun recommendAddress(@Body addressRecommendBody: AddressRecommendBody): Call<ResponseData<AddressRecommend>>
 
 }
+
+/**
+ * 按用户输入的文本分页搜索地址簿
+ *
+ * 与 [AddressApi.fetchAddressPage] 请求同一接口,但会先去掉关键词首尾的空白字符(包括全角空格),
+ * 去掉后为空时请求中不带关键词参数。
+ *
+ * @param currentPage 查询页
+ * @param typeCode 标签类型,默认为 null,即请求中不带该参数
+ * @param keyword 用户输入的原始文本,默认为 null,即请求中不带该参数
+ * @return 尚未开始执行的请求
+ */
+fun AddressApi.searchAddressPage(currentPage: Int,
+                                 typeCode: Int? = null,
+                                 keyword: CharSequence? = null): Call<ResponseData<AddressPageData>> {
+    val searchText = keyword?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    return fetchAddressPage(currentPage, typeCode, searchText)
+}
